When a single-file download fails, the worker gives no clue why. A missing input value, a missing DAO, an unrecognised download type, a row that is not in the database, a target file that cannot be prepared, and a failed primary or fallback URL all end in the same silent failure. The device log records nothing. Successful downloads also leave no trace of which source served the file. Each of these outcomes should be distinguishable in the device log, so a stuck or failed item can be diagnosed. Results, stored rows and the published progress data must stay exactly as they are.

Right now `processWork` has five early or final exits that return `ListenableWorker.Result.failure()`. None of them writes anything. The caller gets a `WorkInfo` that ends in FAILED. On the last path it also gets progress data holding `key-download-state` 3. Nothing says which of the six causes applied. Success is just as quiet. The code tries `key-uri` first and then `downloadPathCdn`, but a success never records whether the fallback was needed, so a primary source that fails every time would go unnoticed.

The most confusing exit is the `item == null` check. Two different problems end there. One is a `downloadType` that is none of the five strings in the if/else chain, so no DAO lookup runs. The other is a known type whose row is not in the database under `downloadPath`. The fixes for these are unrelated: the first is a caller sending a bad type, the second is a data problem. So the log has to tell them apart. I plan a small private static helper, `isKnownDownloadType`, that checks the same five literals with `"...".equals(downloadType)`, so it is null-safe. When `item` is null, the helper picks which message to write. The lookup chain itself stays as it is. I do not want to reorganise the type dispatch just to get a diagnostic.

The same helper also helps in `enqueueSingleFileWork`. The Javadoc there already warns that an unknown `item.getDownloadType()` makes the work fail, but nothing enforces or reports it. I will log a warning at enqueue time when the type is unknown, and keep enqueuing exactly as before. Rejecting the request or throwing would change what the picker fragments get back. They all call `enqueueSingleFileWork(getActivity(), item)` and observe the returned `LiveData<WorkInfo>`, and they must keep getting the same kind of request. After `workManager.enqueue(request)` I will also log the request id and download path, so the worker's later log lines can be matched to the request that produced them.

For the logger I use `android.util.Log` with a private `TAG` constant set to the class name. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only one import. I considered putting a failure reason into the output `Data` of `Result.failure(...)` or into the progress data. That would change what observers of the `WorkInfo` receive, and the task is about diagnostics, not the worker's contract. So the published progress stays exactly `key-download-state` = 3 and nothing more.

For the missing-input check, I keep the single combined condition. Inside it, one error line prints all three values, so the null one is obvious. `downloadPathCdn` is deliberately not required, and the existing comment says so. But if it is null, the fallback call gets a null uri, which is worth a warning. I will log that warning and still continue, and update the comment to say a missing value is only logged. A debug line marks the start of each run with the type and path.

The DAO-null exit gets an error line naming the type and path it could not look up. The `prepareDownloadFile` exit gets a similar line. The comment above it still holds: any existing file is removed first. So after this failure, or after both attempts fail, the log now explains why the item has no file.

Around the two attempts, I add a warning when `uri` fails, naming both the failed URL and the fallback about to be tried. If the fallback then succeeds, I log that at info level. Inside the `if (isSucc)` branch, an info line records the type, the download path and `file.getPath()`, which is the same value then stored with `setLocalPath`. Just before `return ListenableWorker.Result.success()`, a debug line confirms the row was saved. That runs after whichever insert the type chain chose, including the sticker case, where only the downloaded flag and path were changed.

On the failure path, I add an error line before the sticker check. It says both sources failed and names them. Inside the non-sticker branch, a debug line says the row is being reset, matching the comment that those types go back to type 1, progress 0 and state 0. Sticker rows are still not written. After `setProgressAsync`, one more debug line notes that state 3 was published, so a UI stuck on a spinner can be checked against it.

First example: `downloadType` is `"sticker_pack"` and `downloadPath` is `"a/b.png"`. Today the request is enqueued with no comment, the worker finds no matching branch, `item` stays null, and the work fails silently. With the new lines, the enqueue call warns: "Enqueuing a/b.png with unknown downloadType=sticker_pack, the work will fail". The worker logs "Unknown downloadType=sticker_pack for downloadPath=a/b.png" before returning the same failure.

Second example: `downloadType` is `"poster_cover"`, the row exists, the bundle-storage URL fails and the CDN URL works. Today the row ends with type 2, progress 100 and state 2, and nothing shows the fallback was used. Now the log shows a warning for the failed `key-uri`, an info line for the fallback success, an info line with the local path, and a debug line that the poster_cover row was saved. The stored row and the SUCCEEDED result are unchanged.

Edge cases. Every log message concatenates values that may be null, such as `downloadPathCdn` or the item's download type. Java string concatenation prints "null" for those, so no log line can throw. The helper uses the literal-first form of `equals` for the same reason. No log sits inside the casts or the DAO calls, so the order of writes and the exceptions those calls might raise stay as they are. All branches still return the same `Result`.

Nothing else in the class needs to change. The Javadoc on `enqueueSingleFileWork` should now mention that an unknown type is reported when the request is enqueued, since that is new behaviour a reader of the method would want to know. The class header comment describes only results and stored fields, and those stay true.

A test should pin down that every exit still returns the same `Result`, and that the failure path's progress `Data` still has exactly one key, `key-download-state`, with value 3. It should also check that `isKnownDownloadType` accepts the five literals and rejects null and other strings. On a plain JVM, `android.util.Log` calls need either Robolectric or a test configuration that returns default values from the stubbed platform. That setup probably exists already for the worker tests and still has to be checked. Under Robolectric, the shadow log can be used to check that the unknown-type and missing-row cases produce different messages.

@@ -10,6 +10,7 @@
 package com.fenvaro.lib.photos.download.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
@@ -37,6 +38,8 @@
 
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
 
+    private static final String TAG = "DownLoadSingleFileWork";
+
     public DownLoadSingleFileWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,14 +51,23 @@
         String downloadPath = data.getString("downloadPath");
         String downloadType = data.getString("downloadType");
         String downloadPathCdn = data.getString("downloadPathCdn");
-        // downloadPathCdn is not checked here; only key-uri, downloadPath and downloadType are
-        // required.
+        // downloadPathCdn is not required; a missing value is only logged. Only key-uri,
+        // downloadPath and downloadType are required.
         if (uri == null || downloadPath == null || downloadType == null) {
-            return ListenableWorker.Result.failure();
-        }
+            Log.e(TAG, "Missing input data, key-uri=" + uri + ", downloadPath=" + downloadPath
+                    + ", downloadType=" + downloadType);
+            return ListenableWorker.Result.failure();
+        }
+        if (downloadPathCdn == null) {
+            Log.w(TAG, "No downloadPathCdn for " + downloadPath
+                    + ", the fallback download has no uri");
+        }
+        Log.d(TAG, "Start download, type=" + downloadType + ", downloadPath=" + downloadPath);
         DownloadDatabaseHolder databaseHolder = DownloadDatabaseHolder.getInstance(context);
         DownloadDao dao = databaseHolder.getDao();
         if (dao == null) {
+            Log.e(TAG, "DownloadDao unavailable, cannot look up " + downloadType + " "
+                    + downloadPath);
             return ListenableWorker.Result.failure();
         }
         BaseItem item = null;
@@ -73,21 +85,33 @@
             item = dao.getConfigByKey(downloadPath);
         }
         if (item == null) {
+            if (isKnownDownloadType(downloadType)) {
+                Log.e(TAG, "No stored " + downloadType + " row for downloadPath=" + downloadPath);
+            } else {
+                Log.e(TAG, "Unknown downloadType=" + downloadType + " for downloadPath="
+                        + downloadPath);
+            }
             return ListenableWorker.Result.failure();
         }
         // prepareDownloadFile removes any existing file at the target first, so if both attempts
         // below fail, no file is left at that path.
         File file = prepareDownloadFile(context, item);
         if (file == null) {
+            Log.e(TAG, "Could not prepare target file for " + downloadType + " " + downloadPath);
             return ListenableWorker.Result.failure();
         }
         boolean isSucc = downloadFileWithProgress(okHttpClient, file, uri);
         if (!isSucc) {
+            Log.w(TAG, "Download from " + uri + " failed, retrying with " + downloadPathCdn);
             // The fallback's progress starts again from 0, because each call counts only its own
             // bytes.
             isSucc = downloadFileWithProgress(okHttpClient, file, downloadPathCdn);
+            if (isSucc) {
+                Log.i(TAG, "Fallback download from " + downloadPathCdn + " succeeded");
+            }
         }
         if (isSucc) {
+            Log.i(TAG, "Downloaded " + downloadType + " " + downloadPath + " to " + file.getPath());
             item.setDownloaded(true);
             item.setLocalPath(file.getPath());
             if (downloadType.equals("sticker")) {
@@ -121,11 +145,15 @@
                 cutoutItem.setDownloadState(2);
                 dao.insertConfig(cutoutItem);
             }
+            Log.d(TAG, "Saved downloaded " + downloadType + " row for " + downloadPath);
             return ListenableWorker.Result.success();
         }
+        Log.e(TAG, "Download failed for " + downloadType + " " + downloadPath + ", tried " + uri
+                + " and " + downloadPathCdn);
         // Sticker rows are not written on failure, so their stored values stay as they were. The
         // other types are reset to type 1, progress 0 and state 0 and saved.
         if (!downloadType.equals("sticker")) {
+            Log.d(TAG, "Resetting " + downloadType + " row for " + downloadPath);
             if (downloadType.equals("free_background")) {
                 CounterItem freeBackgroundRecord = (CounterItem) item;
                 freeBackgroundRecord.setType(1);
@@ -157,13 +185,22 @@
         // returning failure.
         builder.putInt("key-download-state", 3);
         setProgressAsync(builder.build());
+        Log.d(TAG, "Published download state 3 for " + downloadPath);
         return ListenableWorker.Result.failure();
+    }
+
+    private static boolean isKnownDownloadType(String downloadType) {
+        return "sticker".equals(downloadType)
+                || "free_background".equals(downloadType)
+                || "poster_cover".equals(downloadType)
+                || "splicing_cover".equals(downloadType)
+                || "cutout_background".equals(downloadType);
     }
 
     /**
      * uri is the bundle-storage URL and the CDN key carries the photo-server URL, so
      * bundle-storage is tried first. item.getDownloadType() must be one of the known types or the
-     * work fails.
+     * work fails; an unknown type is logged when the request is enqueued.
      */
     public static LiveData<WorkInfo> enqueueSingleFileWork(Context context, BaseItem item) {
         String uri = "https://bundle-storage.example/photolib/" + item.getDownloadPath();
@@ -179,6 +216,10 @@
         // The item's own type is sent along, and processWork uses it to pick the DAO lookup and
         // the row fields to update.
         data.putString("downloadType", item.getDownloadType());
+        if (!isKnownDownloadType(item.getDownloadType())) {
+            Log.w(TAG, "Enqueuing " + item.getDownloadPath() + " with unknown downloadType="
+                    + item.getDownloadType() + ", the work will fail");
+        }
         Data inputData = data.build();
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(DownLoadSingleFileWork.class)
@@ -188,6 +229,7 @@
                         .build();
         WorkManager workManager = WorkManager.getInstance(appContext);
         workManager.enqueue(request);
+        Log.d(TAG, "Enqueued request " + request.getId() + " for " + item.getDownloadPath());
         // Returns LiveData for this request's WorkInfo, which carries the progress data from
         // setProgressAsync and the final state.
         return workManager.getWorkInfoByIdLiveData(request.getId());
